The withdraw-record detail list always shows all six rows, even when a record has no value for some of them. A record with no order number or account yet shows a label with nothing next to it. Callers should be able to ask for a list that leaves out such empty rows, while the current behaviour stays the default.

Today processDetail always builds six WithdrawRecordDetailListInfo rows: create time, name, account, count, money and order number. Each value is passed on as it comes from WithdrawRecordDetailInfo, so a null or empty createTime, realName, bankCard/aliPayCount, withdrawCount or orderNum still produces a row with a label and no text. For example, a record whose orderNum is "" gives six rows, and the last one is "order number" with an empty value. This is likely for records that are still pending. The money row is different: its text comes from the unit_dollar_input format resource, so it always holds some text.

I want an overload that takes a boolean skipEmptyValues. The existing one-argument processDetail delegates with false, so its callers get exactly the same six rows as before. I considered building the full list and filtering it afterwards, but that would mean reading values back out of WithdrawRecordDetailListInfo, whose fields I would rather not depend on. Deciding per row while the list is built is simpler. A small private addRow helper wraps the plain two-argument rows. The count row keeps its extra true flag, so it gets its own inline check and does not go through the helper. The emptiness test uses TextUtils.isEmpty, which needs an import. This assumes the value fields are Strings, which the placeholder record's "dd" values suggest is probably the case.

With skipEmptyValues true, the same orderNum "" record gives five rows: create time, name, account, count and money. The order of the remaining rows stays fixed. The money row is always kept because its formatted text is never empty. A null detailInfo still throws NullPointerException at the first field read, as the javadoc says. The javadoc on the one-argument method stays true, and the new method gets its own comment saying which rows can be dropped.

A test should check three cases. With false, an empty orderNum still yields six rows. With true, the order-number row disappears while the others keep their order. With true and withDrawType 1 and an empty aliPayCount, the account row is dropped even when bankCard has text.

@@ -6,6 +6,7 @@
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,22 +43,40 @@
      * first field read.
      */
     public List<WithdrawRecordDetailListInfo> processDetail(WithdrawRecordDetailInfo detailInfo) {
+        return processDetail(detailInfo, false);
+    }
+
+    /**
+     * Builds the same rows in the same order as processDetail(detailInfo). When skipEmptyValues is
+     * true, the create time, name, account, count and order number rows are left out if their
+     * value is null or empty; the money row always has formatted text and is always kept.
+     */
+    public List<WithdrawRecordDetailListInfo> processDetail(WithdrawRecordDetailInfo detailInfo, boolean skipEmptyValues) {
         List<WithdrawRecordDetailListInfo> list = new ArrayList<>();
         Context context = MyApp.getInstance();
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_create_time), detailInfo.createTime));
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_name), detailInfo.realName));
+        addRow(list, context.getString(R.string.wallet_withdraw_record_create_time), detailInfo.createTime, skipEmptyValues);
+        addRow(list, context.getString(R.string.wallet_withdraw_record_name), detailInfo.realName, skipEmptyValues);
         // Type 0 selects the bank-card label and bankCard, and any other type, e.g. 1, selects the
         // other account label and aliPayCount.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(detailInfo.withDrawType == 0 ?
+        addRow(list, context.getString(detailInfo.withDrawType == 0 ?
                         R.string.wallet_withdraw_record_bank_num : R.string.wallet_withdraw_record_alipay_account)
-                , detailInfo.withDrawType == 0 ? detailInfo.bankCard : detailInfo.aliPayCount));
+                , detailInfo.withDrawType == 0 ? detailInfo.bankCard : detailInfo.aliPayCount, skipEmptyValues);
         // Only this row passes the extra true flag to the row constructor.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_count), detailInfo.withdrawCount, true));
+        if (!skipEmptyValues || !TextUtils.isEmpty(detailInfo.withdrawCount)) {
+            list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_count), detailInfo.withdrawCount, true));
+        }
         // The money text comes from a format resource with withdrawMoney as its argument.
         list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_money),
                 context.getString(R.string.unit_dollar_input, detailInfo.withdrawMoney)));
-        list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_order_num), detailInfo.orderNum));
+        addRow(list, context.getString(R.string.wallet_withdraw_record_order_num), detailInfo.orderNum, skipEmptyValues);
         return list;
     }
 
+    private void addRow(List<WithdrawRecordDetailListInfo> list, String label, String value, boolean skipEmptyValues) {
+        if (skipEmptyValues && TextUtils.isEmpty(value)) {
+            return;
+        }
+        list.add(new WithdrawRecordDetailListInfo(label, value));
+    }
+
 }
